The screen-closing test for a removed notification only checks that the open screen stays open after an unrelated notification is removed. It never checks which close broadcasts were sent. A stray close for the wrong notification, or a second close for the right one, would go unnoticed. The test should pin down that only the shown notification's removal sends a close, and only once.

In removedNotificationClosesNotificationScreen, the first removal is of id 8 while id 7 is on screen. The test then asserts only that `controller.get().isFinishing()` is false. After the second removal it loops over every intent from `getBroadcastIntents()` and keeps the last one whose action is `FILTER_ACTION_REMOVE_NOTIFICATION_SCREEN`. It then checks that this intent exists and carries id 7.

That leaves two holes. First, if removing id 8 sent a close broadcast with id 8, the test would still pass. The open activity most likely ignores a close addressed to another id, so `isFinishing()` stays false, and the later loop simply overwrites `removeScreen` with the newer intent. Second, if removing id 7 sent the close twice, the loop would also accept that. In both cases the service broadcasts something it should not, and this test is the only place that removal is exercised.

I considered asserting that no remove-screen broadcast exists at all after the first removal. But starting the activity through `setup()` may itself send that action to close an older screen. I can't rule that out, and a check for "none at all" would then be fragile for reasons unrelated to removal. So I count the remove-screen broadcasts just before the unrelated removal and use that as the baseline. After removing id 8 the count must equal the baseline. After removing the posted notification it must be exactly one more, and the newest one must carry id 7. The activity-finishing assertions stay as they are.

The filtering already appears twice in the file, once in listAllCommandBroadcastsEachShownNotificationNewestFirst and once here. I put a small helper next to `sendCommand` that returns the broadcasts with a given action in the order they were sent. I use it only in the removal test so the LISTALL test is left untouched. Taking the last element of that list as the newest relies on the shadow's list growing in send order, which is probably how it records broadcasts.

Some examples, with a baseline of 0 before the removals. If the service behaves, the counts are 0 after the id 8 removal and 1 after the id 7 removal, with id 7, and the test passes as before. If the service wrongly broadcast a close for id 8, the old test passes with `removeScreen` holding the id 7 intent. The new test fails at the first count, which is 1 instead of 0. If the service sent the id 7 close twice, the old test passes and the new one fails with 2 instead of 1.

@@ -294,6 +294,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The broadcasts sent so far with the given action, in the order they were sent. */
+	private List<Intent> broadcastsWithAction(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
+			if (action.equals(i.getAction()))
+				found.add(i);
+		}
+		return found;
+	}
+
 	@Test
 	public void clearAndClearAllCommandsCancelNotifications() {
 		// another app's notification with the same id stays
@@ -372,21 +382,23 @@
 		// open.
 		setNotificationScreenTopmost();
 
-		// another notification's removal leaves the screen
+		// Close broadcasts sent before the removals, e.g. while the screen was set up, are the
+		// baseline the counts below are compared with.
+		int closesBefore = broadcastsWithAction(NLService.FILTER_ACTION_REMOVE_NOTIFICATION_SCREEN).size();
+
+		// another notification's removal sends no close broadcast and leaves the screen
 		mService.onNotificationRemoved(sbn(PKG, 8, false, 1000L));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(closesBefore, broadcastsWithAction(NLService.FILTER_ACTION_REMOVE_NOTIFICATION_SCREEN).size());
 		assertFalse(controller.get().isFinishing());
 
-		// Removing the notification that is on screen sends the close broadcast with its id, and
-		// the open activity finishes.
+		// Removing the notification that is on screen sends exactly one close broadcast with its
+		// id, and the open activity finishes.
 		mService.onNotificationRemoved(posted);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent removeScreen = null;
-		for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
-			if (NLService.FILTER_ACTION_REMOVE_NOTIFICATION_SCREEN.equals(i.getAction()))
-				removeScreen = i;
-		}
-		assertNotNull(removeScreen);
+		List<Intent> closes = broadcastsWithAction(NLService.FILTER_ACTION_REMOVE_NOTIFICATION_SCREEN);
+		assertEquals(closesBefore + 1, closes.size());
+		Intent removeScreen = closes.get(closes.size() - 1);
 		assertEquals(7, removeScreen.getIntExtra(NLService.EXTRA_NOTIFICATION_ID, -1));
 		assertTrue(controller.get().isFinishing());
 	}
